The highlight overlay looks modal, but it does not act that way. A gray mask covers the screen with transparent holes over the highlighted controls, yet presses anywhere, including on the gray parts, fall through to whatever lies underneath. Nothing is told when the user taps the mask, so the overlay cannot be dismissed by tapping it. The overlay should block presses on the gray area and report a tap there to a listener the caller sets, so the caller can dismiss it. Presses inside a hole should still reach the control beneath, and the caller should learn which highlight was pressed.

The class is a FrameLayout that paints a gray bitmap over its whole measured size, punches a rounded hole at every highlight rect with a DST_OUT paint, and lays out its first child using the margins of the first highlight entry. All of its work is visual. The class does not override touch handling at all, and the constructor only calls setWillNotDraw(false). It never makes the view clickable.

That has a concrete consequence in Android's dispatch. FrameLayout does not intercept touches. A press first goes to the children, and if none of them consumes it, it goes to the view's own onTouchEvent. The inherited onTouchEvent returns false for a view that is not clickable. When a child returns false for ACTION_DOWN, the parent offers the event to the next sibling underneath. So today a press on the gray mask is not stopped. It reaches the button or list beneath the mask just as a press inside a hole does. The holes are only decoration: the mask suggests that only the highlighted control is live, but every control on the screen still responds.

The second gap follows from the first. Because the overlay never consumes a press, it has nowhere to notice a tap on the gray area. The usual way to end a highlight tour is to tap the mask. A caller of this class has no way to learn that this happened, short of wrapping the view or attaching a listener to something else.

Take one highlight whose rect, after layoutItems, is left 100, top 200, right 300, bottom 260, and a screen with a button under the point (10, 10). Today a press at (150, 230) falls through to the highlighted control, which is correct. A press at (10, 10) also falls through and clicks the button under the gray area, which is wrong. With the new behaviour, the press at (150, 230) is still handed to the views below, and the listener first receives the highlight index 0. The press at (10, 10) is consumed. If it is released without drifting past the touch slop, the listener receives a mask tap, and the button underneath never sees the press.

The decision has to be made on ACTION_DOWN. Returning false from onTouchEvent on the down event is the only way to give the whole gesture to the views below. Once the overlay returns true for a down, it receives the rest of that gesture and nothing beneath gets it. So onTouchEvent looks up the down point against the highlight rects. A hit means it notifies the listener and returns false. A miss means it records the down position, marks a pending mask tap and returns true. Move, up and cancel events therefore only arrive for presses that began on the mask. The hit test uses getX and getY, which are in the overlay's own coordinates. onDraw draws the bitmap at 0, 0 in those same coordinates and drawMask punches the holes at rect.rect, so the touch test matches what is painted.

I considered making the view clickable and using an ordinary OnClickListener. That would block presses everywhere, including inside the holes, so the highlighted control could no longer be used. That defeats the purpose of a highlight. I also considered overriding dispatchTouchEvent. That would run before the children, and the first child is probably a tip or a button the user should be able to press. Overriding onTouchEvent keeps the children's priority: a child that consumes a press keeps it, and only unhandled presses reach the mask logic.

For the hit test, a small private lookup walks highlightRects in order and returns the index of the first rect that contains the point, or -1. The rect field must be a RectF, since it is passed straight to drawRoundRect, so its float contains method fits the event coordinates without casting. The lookup returns -1 when highlightRects is null. That can only matter before the list is supplied, and it simply treats the press as a press on the mask. Overlapping highlights report the earliest entry, which matches the order in which drawMask punches them.

One edge case is the corners. The holes have corner radii of 6 pixels, but the hit test uses the full rectangle. A press in the few gray pixels at a hole's corner therefore counts as inside the hole and passes through. I accept that because a press that close to the highlighted control almost certainly targets it, and an exact round-rect test would add geometry for no practical gain. I note it in a comment beside the test.

A mask press should only count as a tap if it ends where it started. I take the scaled touch slop from ViewConfiguration once in the constructor and store it in a final field. A move that takes either coordinate farther than that from the down point clears the pending flag. Cancel clears it too. On ACTION_UP with the flag still set, the view calls performClick instead of calling the listener directly. performClick is overridden to call super, which notifies any ordinary click listener and handles the accessibility side, and then to report the mask tap to the new listener. Accessibility services that activate the view through performClick also end up dismissing it, which is the behaviour I want.

The listener needs two callbacks, one for a press inside a highlight with its index and one for a tap on the mask. It is a nested public interface with a public setter, because callers have to refer to both by name. With no listener set, presses on the mask are still consumed. That is the point of the change: the mask blocks presses whether or not anyone listens.

For presses inside a hole, the listener only learns about the down event. The overlay gets nothing after it returns false, so it cannot tell whether the control beneath completed a click. The callback is named for a press rather than a click to be honest about that. A caller that needs the click itself still has the underlying control's own listener.

Besides the new methods, a few other things have to change. The MotionEvent and ViewConfiguration imports are needed. The new fields for the listener, the slop, the down point and the pending flag go next to the other state. The constructor initialises the slop. The file's header comment describes only drawing and layout, so it gets a sentence on how presses are routed, to keep it accurate. Drawing, measuring and the first child's margins and gravity stay as they are.

A test should pin down the routing. Give the overlay one highlight rect of 100, 200, 300, 260 and a listener. A down at (150, 230) must make onTouchEvent return false and report index 0. A down at (10, 10) followed by an up at (12, 11) must return true for both and report exactly one mask tap. The same down followed by a move to (10, 10 plus twice the slop) and an up must report no tap. A cancel after a mask down must report nothing. With no listener set, a mask down must still return true.

@@ -4,6 +4,9 @@
  * drawMask builds a new mask bitmap and then positionFirstChild adjusts the child. onDraw paints
  * that bitmap, and the children are drawn after it. onMeasure takes the offered sizes whatever
  * their mode and measures the children against exact specs of those sizes.
+ * Presses that no child consumes are routed by where they land: inside a highlight hole they
+ * pass through to the views below, on the gray mask they are consumed and a release within the
+ * touch slop is reported as a mask tap.
  */
 package com.lantenix.lexiang.ui;
 
@@ -14,7 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lantenix.lexiang.R;
@@ -31,6 +36,13 @@
 	private Paint maskPaint = new Paint();
 	private ItemLayoutHelper maskHelper;
 	private List<ItemLayoutHelper.ItemInfo> highlightRects;
+	private OnMaskTapListener maskTapListener;
+	/** Scaled touch slop; a press that moves farther than this from its down point is no tap. */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	// True while a press that began on the gray mask can still end as a tap.
+	private boolean maskTapPending;
 	/**
 	 * DST_OUT clears the destination where the source paints, so each round rect drawn with
 	 * maskPaint erases gray to transparent instead of painting over it.
@@ -112,12 +124,87 @@
 		}
 	}
 
+	// Index of the first highlight whose rect holds the point, or -1 when the point is on the mask
+	private int findHighlightAt(float x, float y) {
+		if (null == highlightRects)
+		{
+			return -1;
+		}
+		for (int i = 0; i < highlightRects.size(); i++)
+		{
+			// The full rect is tested, so the rounded corners of a hole also count as inside.
+			if (highlightRects.get(i).rect.contains(x, y))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		// Children are drawn after onDraw, so they appear above the mask.
 		canvas.drawBitmap(maskBitmap, 0, 0, null);
 		super.onDraw(canvas);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+		{
+			int index = findHighlightAt(event.getX(), event.getY());
+			if (0 <= index)
+			{
+				// Returning false on the down event hands the whole gesture to the views below,
+				// so the highlighted control under the hole receives it.
+				maskTapPending = false;
+				if (null != maskTapListener)
+				{
+					maskTapListener.onHighlightPressed(index);
+				}
+				return false;
+			}
+			downX = event.getX();
+			downY = event.getY();
+			maskTapPending = true;
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE:
+			if (maskTapPending && (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop))
+			{
+				maskTapPending = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (maskTapPending)
+			{
+				maskTapPending = false;
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			maskTapPending = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		// super notifies any OnClickListener and handles the accessibility side of the click.
+		super.performClick();
+		if (null != maskTapListener)
+		{
+			maskTapListener.onMaskTapped();
+		}
+		return true;
 	}
 
 	@Override
@@ -129,6 +216,23 @@
 				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 		setMeasuredDimension(w, h);
 	}
+
+	/**
+	 * Receives presses on the overlay. Presses inside a highlight hole pass through to the views
+	 * below after onHighlightPressed; presses on the gray mask are consumed and end in
+	 * onMaskTapped when released without moving past the touch slop.
+	 */
+	public interface OnMaskTapListener
+	{
+		void onHighlightPressed(int index);
+
+		void onMaskTapped();
+	}
+
+	public void setOnMaskTapListener(OnMaskTapListener listener)
+	{
+		maskTapListener = listener;
+	}
 	
 	/**
 	 * Only code can create this view, since no constructor takes an AttributeSet for inflation
@@ -139,5 +243,7 @@
 		super(context);
 		// A FrameLayout skips onDraw unless told otherwise, and onDraw paints the mask.
 		setWillNotDraw(false);
+		// Presses that drift farther than the system slop are drags, not taps on the mask.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 }
